When several red packet announcements arrive close together, each new one replaces the banner contents at once. An announcement can vanish a moment after it slides in, so nobody can read it, and a tap aimed at one room can land just after the swap and join another.

Each announcement should get a readable time on screen before the next takes over, in order of arrival. A lone announcement keeps its six seconds. A burst must not leave the banner running through old announcements for long. Tapping still joins the displayed room, and ends the run.

The banner holds exactly one announcement. onEvent assigns event.message to currentMessage the moment an event arrives, then fills the avatar and nickname from it, whatever is on screen at the time. Nothing asks whether the previous announcement has been up long enough to be read. The dispatcher for system messages posts one event per incoming red packet message, so two packets sent close together produce two immediate takeovers.

The timer does not help, because it protects the banner and not the announcement. resetDismissTimer removes every pending message and sends a new one with DISMISS_DELAY_MS, so the banner as a whole stays up for 6000 ms after the latest arrival. The earlier announcement gets only the gap between the two arrivals. That gap can be a fraction of a second, less than the slide-in needs to finish.

There is a second effect on tapping. accept joins the room in currentMessage.roomId, read at the time of the click. If a new event lands just before the finger does, the user joins a room they did not choose. I cannot remove that entirely, since any banner that changes contents has a moment of change, but I can make changes rarer and stop them from coming right after an announcement appears.

So arrivals need to wait while the banner is up. I keep a first-in, first-out queue of RedPacketMessage and let onEvent choose: show at once if the banner is down, otherwise line up. The code that fills the views moves into showMessage, which becomes the only place that sets currentMessage. That matters for accept, because currentMessage then always means the announcement on display and never one that is still waiting.

The simplest queue would give everyone the full six seconds, but I do not want that. Red packets are probably short-lived, and three announcements in a row would already push the last one twelve seconds back. Instead a turn lasts six seconds when nothing waits and three seconds when something does. A lone announcement behaves exactly as it does now, and a busy room moves along at a pace that is still readable.

The shorter turn has to apply to the announcement already on screen, not only to later ones. I therefore record when the current turn begins, in shownAt, and have resetDismissTimer compute the end from that start rather than from now. Handler.sendEmptyMessageAtTime takes the same uptime clock as SystemClock.uptimeMillis, so this is a direct fit. If the computed end is already past, the message is simply delivered as soon as the looper gets to it, and no special case is needed.

Take arrivals at 0 s, 1 s and 2 s. Today the first is visible for one second, the second for one second, and the third stays until 8 s. With turns, the second arrival shortens the first turn to end at 3 s, and the third arrival recomputes the same 3 s from shownAt, so it does not push the end back. The second announcement shows from 3 s to 6 s, and the third, with nobody behind it, from 6 s to 12 s.

Now take arrivals at 0 s and 4 s, the case the header comment describes. Today the second takes over at 4 s and the banner closes at 10 s. With turns, the first has already had more than three seconds, so its end lies in the past, the handler fires right away, and the second runs from about 4 s to 10 s. The result is the same, which is a good sign that the rule only changes the cases that are actually bad.

To know whether the banner is up I use handler.hasMessages(0) rather than a separate boolean. show always leaves a dismissal pending, and that message leaves the queue when it is handled, so the pending timer and the turn are the same fact. A flag would have to be kept in step in several places. If something else closes the banner early, the pending message still fires and brings up whatever waits, so the queue cannot get stuck.

That choice puts a duty on accept. At present a click closes the banner but leaves the timer running, which is harmless when the only result is a further onDismiss. With the new meaning, a leftover timer would make the next arrival wait behind a banner that is gone, or would bring up a waiting announcement after the user has chosen a room. So accept removes the pending message and clears the queue before it closes the banner and joins. Dropping the rest seems right: the user has picked where to go.

The queue also needs a limit. I allow five waiting announcements and discard the oldest waiting one when a sixth comes, because the newest packet is the likeliest to be still worth joining for. With eight arrivals at the same instant, the first shows immediately, the second and third are discarded, and the fourth to eighth start at 3, 6, 9, 12 and 15 s. The last then gets its full six seconds and the banner closes at 21 s. The one on display is never discarded.

The timer callback gains more work than closing, so I have to think about the room page going away with announcements still waiting. Today a late timer only calls onDismiss. Filling the views and loading an avatar for a page that is gone is worse, and image loading may well object to it. The callback therefore checks that the root view is still attached to its window. If it is not, it drops the waiting announcements and only dismisses, as now. Moving from one announcement to the next calls show again without dismissing first, which is what a second arrival does today.

A test should pin down the three timelines above with a controlled clock: 0/1/2 s, 0/4 s, and the burst of eight with its two discarded announcements. It should also check that a click during the first turn joins the first room while others wait, that nothing appears afterwards, and that an arrival right after that click shows immediately. All the state is touched by onEvent, which runs in ThreadMode.MAIN, by the click, and by the handler, which is probably created on the main thread with the fragment, so I add no locking. postSkyMessage and SkyMessageEvent keep their shape for callers.

@@ -1,9 +1,12 @@
 /*
  * Banner that announces a RedPacketMessage. postSkyMessage wraps the message in a SkyMessageEvent
- * on EventBus, and onEvent fills in the avatar, nickname and background before showing. Each show
- * slides the banner in from the left and restarts a 6 second auto-dismiss timer, so a second
- * message 4 s after the first keeps it up until 10 s. Clicking the banner closes it and joins the
- * room of the last shown message, which currentMessage carries from onEvent to accept.
+ * on EventBus, and onEvent shows it at once when the banner is down, or lets it wait when the
+ * banner is up. showMessage fills in the avatar, nickname and background before showing. Each show
+ * slides the banner in from the left and starts a turn, which lasts 6 seconds when nothing waits
+ * and 3 seconds when something does. A second message 1 s after the first comes up at 3 s; one 4 s
+ * after the first comes up at once and stays until 10 s. Clicking the banner closes it, drops the
+ * waiting messages and joins the room of the message on display, which currentMessage carries from
+ * showMessage to accept.
  */
 package app.room.panel;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import app.util2.ShapeBuilder;
 import app.util2.ViewClicks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,28 +45,60 @@
 import image.ImageUrlUtils;
 
 public class SkyJumpFragment extends BaseFragment<RoomActivity, SliceRoomSkyJumpShowBinding> implements Consumer<View> {
+    /**
+     * Length of a turn when no other message waits.
+     */
     private static final int DISMISS_DELAY_MS = 6000;
+    /**
+     * Length of a turn when at least one other message waits.
+     */
+    private static final int BUSY_TURN_MS = 3000;
+    /**
+     * With more than this many waiting, the oldest waiting message is dropped.
+     */
+    private static final int MAX_WAITING = 5;
 
     /**
-     * Set by onEvent and read by accept for the room id to join.
+     * The message on display. Set by showMessage and read by accept for the room id to join.
      */
     private RedPacketMessage currentMessage;
     /**
-     * Any message on this handler closes the banner; resetDismissTimer is the only sender.
+     * Messages that arrived while the banner was up, oldest first.
+     */
+    private final Queue<RedPacketMessage> waiting = new ArrayDeque<>();
+    /**
+     * SystemClock.uptimeMillis() at the start of the current turn.
+     */
+    private long shownAt;
+    /**
+     * Any message on this handler ends the current turn: the next waiting message comes up, or the
+     * banner closes. resetDismissTimer is the only sender, so a pending message means that the
+     * banner is up.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
-            onDismiss();
+            // Once the room page is gone there is nothing left to show the waiting messages on.
+            if (!viewHolder.getRoot().isAttachedToWindow()) {
+                waiting.clear();
+            }
+            RedPacketMessage next = waiting.poll();
+            if (next != null) {
+                showMessage(next);
+            } else {
+                onDismiss();
+            }
             return false;
         }
     });
     /**
-     * Every pending message is removed first, so only the latest timer fires.
+     * Every pending message is removed first, so only the latest timer fires. The end is counted
+     * from shownAt, so a turn that is already long enough ends at once.
      */
     private void resetDismissTimer() {
+        int turn = waiting.isEmpty() ? DISMISS_DELAY_MS : BUSY_TURN_MS;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0,DISMISS_DELAY_MS);
+        handler.sendEmptyMessageAtTime(0, shownAt + turn);
     }
 
     /**
@@ -104,7 +142,23 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkyMessageEvent event) {
-        currentMessage = event.message;
+        if (!handler.hasMessages(0)) {
+            showMessage(event.message);
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(event.message);
+        // Shortens the current turn now that something waits.
+        resetDismissTimer();
+    }
+
+    /**
+     * Puts the message on the banner and starts its turn.
+     */
+    private void showMessage(RedPacketMessage message) {
+        currentMessage = message;
         ImageUtils.displayUrlWithDef(viewHolder.ivPic, ImageUrlUtils.toFullUrl(currentMessage.userInfo.getHeadPic()), R.mipmap.bg_skyjump_back_default);
         viewHolder.tvName.setText(currentMessage.userInfo.getNickName());
         // redGoodsLevel 2 selects the super background; any other level uses the regular one.
@@ -120,11 +174,15 @@
     public void show() {
         super.show();
         slideInBanner();
+        shownAt = SystemClock.uptimeMillis();
         resetDismissTimer();
     }
 
     @Override
     public void accept(View v) throws Exception {
+        // The user has chosen a room, so the turn ends here and nothing else comes up.
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
         onDismiss();
         RoomNavigator.joinRoomByIdWithAction(getActivity(), currentMessage.roomId + "", 0, "", "");
     }
